The not-yet-started flash sale countdown always shows a day segment, so any sale starting within a day reads "0天" before the hours. Screens that want the shorter form have no way to get it. Add an opt-in option to hide the zero day part, keeping the current text by default.

Today refreshText appends startingPrefix and then, unconditionally, the day count, the day unit and the hour, minute and second parts from DateUtils.splitDhms. With about two hours to go, dhms is {0, 2, 4, 30}, so the text after the prefix is 0天2时4分30秒. Most flash sales start on the same day, so this zero segment shows up often and wastes room in a small rounded label. The caller has no way to change this. The unit and prefix fields are private and have no setters.

I want an opt-in switch, not a change to the default, because other screens probably rely on the current fixed layout. A boolean field, showZeroDays, defaults to true. A public setter, setShowZeroDays, turns it off. With it off, the day part is skipped only when dhms[0] is 0, so {1, 0, 4, 30} still reads 1天0时4分30秒 and {0, 2, 4, 30} becomes 2时4分30秒. Hiding zero hours or minutes too would also be possible. But a lone "4分30秒" without the hour loses the fixed rhythm of the display, and the day part is the one that is usually redundant. So I only touch days. The builder chain is split around the conditional, and the comment that says days are always shown has to be rewritten to match.

If the setter is called while the ticker is live, the text would stay stale for up to a second. So the setter redraws when subscription is non-null and not unsubscribed. That redraw goes through refreshText. If the time ran out in the meantime, it finishes exactly as the next tick would have. Before start, or after the countdown has finished or been stopped, the setter only stores the flag. This avoids calling the listener a second time for a finished countdown. The next start picks the flag up on its first draw.

A test should pin three things. The default output still includes 0天. With the option off, a value under a day omits it. With the option off, a value of a day or more still shows the day count, including 1天0时.

@@ -47,6 +47,8 @@
 
     private boolean finished = true;
 
+    private boolean showZeroDays = true;
+
     /**
      * Assigned in init, which both constructors reach.
      */
@@ -88,6 +90,17 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                 null);
         setTextColor(getResources().getColor(R.color.teldabex_color_main));
+    }
+
+    /**
+     * When false, the day part is left out while less than a full day remains. Days are shown by
+     * default. A running countdown redraws at once.
+     */
+    public void setShowZeroDays(boolean showZeroDays) {
+        this.showZeroDays = showZeroDays;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            refreshText();
+        }
     }
 
 
@@ -137,10 +150,14 @@
         } else {
             int[] dhms = DateUtils.splitDhms(second);
             StringBuilder countDownBuilder = new StringBuilder();
-            // The prefix is followed directly by unpadded numbers with days always shown: dhms {1,
-            // 0, 4, 30} reads 1天0时4分30秒 after it.
-            countDownBuilder.append(startingPrefix).
-                    append(dhms[0]).append(dayUnit).append(dhms[1]).append(hourUnit).
+            // The prefix is followed directly by unpadded numbers: dhms {1, 0, 4, 30} reads
+            // 1天0时4分30秒 after it. Zero days show as 0天 unless showZeroDays is off, which
+            // turns {0, 2, 4, 30} into 2时4分30秒.
+            countDownBuilder.append(startingPrefix);
+            if (showZeroDays || dhms[0] > 0) {
+                countDownBuilder.append(dhms[0]).append(dayUnit);
+            }
+            countDownBuilder.append(dhms[1]).append(hourUnit).
                     append(dhms[2]).append(minuteUnit).append(dhms[3]).append(secondUnit);
             String countDown = countDownBuilder.toString();
             this.setText(countDown);
